A reservation's yes/no flags (card charged, package card, outside member, guest, member, commented, notes created) arrive as "1"/"0" strings. Every screen has to compare them itself, as in `item.isPay.equals("1")`. That comparison crashes when the server omits the flag, and each new screen must repeat it. The reservation entry should answer these yes/no questions directly as booleans. A missing or unexpected value should read as "no". The existing string fields and their JSON names must stay exactly as they are.

The nested ReserveListBean is a plain holder. Every field is a public String with no default, so a field the server leaves out stays null. Several of these fields are flags: isSetmeal is commented "是否是套餐卡", isPay "是否扣卡", isNotesStatus is documented as "0否 1是", and isComment, isGuest, isMember and isOutside sit next to them with the same shape. The bean gives no way to read any of them except as raw text.

In the program, the private-lesson detail screen does `item.isPay.equals("1")` and `item.isOutside.equals("1")`. Those calls are made on the field, so a reservation whose JSON lacks isPay or isOutside throws a NullPointerException right there. The convention that "1" means yes also lives only at the call sites, and the comments in the bean hint at it for just one flag. Each caller that needs another flag has to rediscover the encoding.

What I want is for the reservation to answer its own yes/no questions. I'll give ReserveListBean one boolean accessor per flag: isSetmealCard(), isPaid(), isCommented(), isGuestReserve(), isMemberReserve(), isOutsideMember() and hasNotes(). All of them go through a single private static helper that returns `"1".equals(flag)`. Putting the literal first makes null read as false with no extra branch. Keeping the comparison in one place means the encoding is written down once.

I considered naming the accessors after the fields, for example isPay(). Java allows a method and a field to share a name, but one of the callers is Kotlin. Kotlin turns a Java getter named isPay() into a synthetic property called isPay, which would then compete with the public field of the same name. That risks making `mReserveListBean?.isPay`-style access ambiguous or silently changing what it resolves to. Distinct names avoid that, so isPaid and isOutsideMember sit beside isPay and isOutside instead of shadowing them. I also rejected converting the fields themselves to Boolean. The fields are what the JSON maps onto and what existing callers read and write as strings. Changing their type would break `item.isPay.equals("1")`-style code and the server contract.

The helper treats only the exact string "1" as yes. Null, "0", the empty string, and anything else, such as "true" or " 1", all come out as false. The bean makes no promise about any other encoding. For isPay, isOutside and isNotesStatus, the "1" convention is confirmed by the callers or the field comment. For isSetmeal, isComment, isGuest and isMember it is probably the same, given how they sit beside the others and how they are named. The accessor documentation states the "1" rule plainly, so anyone who finds a flag encoded differently knows where the assumption lives.

Two examples. Take a reservation whose JSON has `"isPay":"1"` and no isOutside key. Today isPay is "1", so `item.isPay.equals("1")` is true. The outside check then dereferences a null isOutside and throws. With the new accessors, isPaid() returns true and isOutsideMember() returns false, and the screen goes on rendering. A reservation with `"isNotesStatus":"0"` gives hasNotes() false, while `"1"` gives true.

Nothing about the data shape changes. No fields are added, renamed or retyped, and the only new members are methods and one private static method. Those carry no state, so the JSON mapping of the bean probably stays untouched. The string fields remain public and writable, so the current caller lines compile and behave as before, including the ones that compare isPay and isOutside to "1" by hand. Moving those callers onto the accessors is a separate step; this change only makes the accessors available. The outer SelfReserveDetailBean is not touched, because none of its fields are yes/no flags.

For the comments, I'll add a short Javadoc above isSetmeal, above the isPay-through-isOutside group, and above isNotesStatus. Each one says the value is "1" for yes and names the accessor to use. I'll also extend the file header, which currently ends by saying that unset fields stay null, to say that the reservation's flags come as "1"/"0" strings and that its boolean accessors read null or any other value as no. No existing comment becomes false. The isNotesStatus note "0否 1是" still holds, and the new Javadoc simply points to hasNotes().

A test should pin down the three cases of the helper through one accessor each. A value of "1" gives true, "0" gives false, and a freshly constructed ReserveListBean, where every field is null, gives false from all seven accessors without throwing. It should also check that setting the string field and reading the accessor stay in step. For example, `bean.isOutside = "1"` followed by isOutsideMember() gives true. That guards against an accessor being wired to the wrong field, which is the easiest mistake to make with seven near-identical methods.

Finally, the accessor names must not collide with any existing field name in the class. isPaid, isCommented, isGuestReserve, isMemberReserve, isOutsideMember, isSetmealCard and hasNotes are all new. Kotlin will expose all of them except hasNotes() as read-only properties without touching how it resolves the existing fields.

@@ -2,7 +2,8 @@
  * Describes one private-lesson session: plan and coach ids, room, date and time span, reservation,
  * sign-in and capacity counts, course data and status, plus its reservations. Each ReserveListBean
  * carries one reservation's member, card, cancellation and sign-in records, fees and source. No
- * field has a default, so anything unset stays null.
+ * field has a default, so anything unset stays null. The yes/no flags of a reservation arrive as
+ * "1"/"0" strings; its boolean accessors read them and treat null or any other value as no.
  */
 package com.pritatec.mlmanager.bean;
 
@@ -64,6 +65,9 @@
         public String nickName;
         public String avatarUrl;//头像
         public String gender;//性别
+        /**
+         * "1" when the reservation uses a package card; read it through isSetmealCard().
+         */
         public String isSetmeal;//是否是套餐卡
         public String setmealId;//套餐id
         public String cardId;//卡id
@@ -94,6 +98,10 @@
         public String remark;//备注
         public String status;//预约状态
         public String statusStr;//状态名称
+        /**
+         * The flags below are "1" for yes; read them through isPaid(), isCommented(),
+         * isGuestReserve(), isMemberReserve() and isOutsideMember() instead of comparing strings.
+         */
         public String isPay;//是否扣卡
         public String isComment;
         public String isGuest;
@@ -101,6 +109,9 @@
         public String isOutside;
         public String createDate;//预约操作时间
         public String createTime;//预约发起时间
+        /**
+         * Read it through hasNotes().
+         */
         public String isNotesStatus;//是否生成备注 0否 1是
         public String feeIncome;
         public String courseId;
@@ -124,6 +135,62 @@
         public String delflag;
         public String sourcePlatform;// 来源平台
         public String cardNo;
+
+        /**
+         * Whether the reservation uses a package card (isSetmeal is "1").
+         */
+        public boolean isSetmealCard() {
+            return isYes(isSetmeal);
+        }
+
+        /**
+         * Whether the card is charged for this reservation (isPay is "1").
+         */
+        public boolean isPaid() {
+            return isYes(isPay);
+        }
+
+        /**
+         * Whether the lesson has been commented on (isComment is "1").
+         */
+        public boolean isCommented() {
+            return isYes(isComment);
+        }
+
+        /**
+         * Whether the reservation is for a guest (isGuest is "1").
+         */
+        public boolean isGuestReserve() {
+            return isYes(isGuest);
+        }
+
+        /**
+         * Whether the reservation is for a member (isMember is "1").
+         */
+        public boolean isMemberReserve() {
+            return isYes(isMember);
+        }
+
+        /**
+         * Whether the reservation is for an outside member (isOutside is "1").
+         */
+        public boolean isOutsideMember() {
+            return isYes(isOutside);
+        }
+
+        /**
+         * Whether notes have been created for the reservation (isNotesStatus is "1").
+         */
+        public boolean hasNotes() {
+            return isYes(isNotesStatus);
+        }
+
+        /**
+         * Only the exact string "1" counts as yes; null and every other value count as no.
+         */
+        private static boolean isYes(String flag) {
+            return "1".equals(flag);
+        }
     }
 
 }
